Sign-in and registration failures from the token endpoint are silently dropped. That endpoint reports failures in the standard OAuth form, for example {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Such a body has no "Message" field, so the HTTP error check returns nothing and the user is never told why the request failed. The check should also recognise these bodies and report the error code together with its description, and the error URI when one is given. Bodies that it already handles, and bodies that are not errors, must give the same results as today.

CheckHttpErrors knows two kinds of error response. One is an HTML page starting with a doctype. The other is a JSON body in the Web API shape, with a "Message" field plus either a "ModelState" object or exception fields. In the JSON branch the first thing read is jsonObj.getString("Message"). When that key is missing, getString throws and the exception is swallowed, so the method returns null. Callers read null as "no error found".

That is how the OAuth token endpoint's bodies get lost. Sign-in and registration both pass their raw responses to CheckHttpErrors, and these screens probably talk to a token endpoint. A failed grant there comes back as {"error": ..., "error_description": ...}, with no "Message" key, so the user gets no explanation at all. The fix belongs in this file because deciding what counts as an error body is exactly its job.

My plan is to keep the Web API path as it is and add one early branch. After the JSON is parsed, if the object has no "Message" key, I hand it to a new helper, CheckTokenError, and return its result. Checking for the absence of "Message", rather than the presence of "error", keeps the existing path in charge. A body carrying both keys is still read as a Web API error, exactly as now. The token path only handles bodies that give null today, so no result that is non-null today can change.

I thought about folding the token handling into the existing try block with optString fallbacks around "Message". That would tangle two unrelated formats in one stretch of code, and the code is already deeply nested. A separate static method matches how CheckInquiryError is split into overloads, and it can be tested on its own. I make it protected static like its siblings.

Inside the helper I read "error" with optString, which gives an empty string for a missing key. When it is empty I return null. That keeps the old behaviour for any JSON object that has neither "Message" nor "error". One example is the {"strJson":"{}"} body, which must still give null. A quoted GUID string is not a JSON object, so new JSONObject throws before the new branch is reached and the result stays null.

The error code becomes the pair name. This is the same choice as the ResponseReject branch, which uses the status code as the name. The value is built in the same style as the exception report: "Error Description: " followed by the text, then "Error URI: " followed by the URI, each ending with the system line separator. Unlike the exception report, which always writes its first line, I leave out each line when its field is empty. A bare {"error":"invalid_client"} then gives that name with an empty value instead of a dangling label.

Take {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today getString("Message") throws and the result is null. With the new lines, the name is "invalid_grant" and the value is "Error Description: The user name or password is incorrect." followed by one line separator. Adding "error_uri":"u" to that body appends "Error URI: u" and a second separator. {"Message":"The request is invalid.","ModelState":{"a":["m1"]}} still takes the ModelState path and yields the name "The request is invalid." with the value made of a separator followed by "m1".

Some comments have to follow the change. The header comment says CheckHttpErrors handles HTML pages and JSON bodies with a "Message" field, so it has to mention token error bodies too. The method's javadoc needs the same addition. The comment above getString("Message") says a missing key leads to the empty catch, which is no longer true: any body reaching that line has the key. I reword it to say so, and to say that read failures still end in null.

One edge case is the eligibility screen, which calls CheckHttpErrors first and probably falls back to CheckInquiryError when the result is null. An eligibility response wraps its payload in "strJson" and has no top-level "error" key, so it still gets null and the fallback still runs. If "error" holds something other than a string, optString turns it into text. The body is then still reported as an error, which seems better than hiding it. The early return inside the try block is safe, because the helper only calls opt methods and cannot throw a JSONException.

Tests should pin down several cases. A token error with a description gives the expected name and value. A token error with a URI gets the extra line. A bare "error" gives an empty value. A body with both "Message" and "error" is still read through the Message path. The existing null assertions for the strJson body and the quoted GUID keep passing.

@@ -3,8 +3,9 @@
  * payload, for the caller to show. CheckEligibilityErrors reads the "strJson" field and, when that
  * fails, hands the raw text to CheckInquiryError. That method reads the same field again, wraps it
  * in a JsonParseUtil and passes it to the parser overload, which inspects the EligibilityBenefit
- * type. CheckHttpErrors separately handles HTML error pages and JSON error bodies that carry a
- * "Message" field. All methods are static and share no state; a null result means nothing could be
+ * type. CheckHttpErrors separately handles HTML error pages, JSON error bodies that carry a
+ * "Message" field and, through CheckTokenError, OAuth token error bodies that carry an "error"
+ * field. All methods are static and share no state; a null result means nothing could be
  * extracted, and JSON parse failures are swallowed rather than thrown.
  */
 package com.almetix.eligibilityinquiryclient;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Builds an error pair from an HTML error page or a JSON error body; null if none could be read.
+     * Builds an error pair from an HTML error page, a JSON error body or an OAuth token error body;
+     * null if none could be read.
      * @param response the response
      * @return the basic name value pair
      */
@@ -70,8 +72,13 @@
         }else{
             try {
                 JSONObject jsonObj = new JSONObject(response);
-                // getString throws when "Message" is absent, which lands in the empty catch below
-                // and leaves the result null.
+                // A body without "Message" may still be an OAuth token error that names the
+                // failure in "error"; CheckTokenError reads it, or gives null when it is not one.
+                if (!jsonObj.has("Message")) {
+                    return CheckTokenError(jsonObj);
+                }
+                // Bodies reaching this point carry a "Message" key; a read failure below still
+                // lands in the empty catch and leaves the result null.
                 String message = jsonObj.getString("Message");
                 JSONObject modelState = jsonObj.optJSONObject("ModelState");
                 // Without a ModelState object the body is read as an exception report.
@@ -126,6 +133,33 @@
     }
 
     /**
+     * Builds an error pair from an OAuth token error body, such as
+     * {"error":"invalid_grant","error_description":"The user name or password is incorrect."}.
+     * @param jsonObj the parsed response body
+     * @return the basic name value pair, or null when the body has no "error" field
+     */
+    protected static BasicNameValuePair CheckTokenError(JSONObject jsonObj) {
+        // optString gives an empty string for a missing key, so a body without "error" is not
+        // treated as a token error and yields null.
+        String error = jsonObj.optString("error");
+        if (error.isEmpty()) {
+            return null;
+        }
+        // The error code becomes the pair name; the description and the optional URI follow as
+        // lines of the value, each closed by a line separator and left out when empty.
+        String errorDetails = "";
+        String detail = jsonObj.optString("error_description");
+        if (!detail.isEmpty()) {
+            errorDetails += "Error Description: " + detail + System.getProperty("line.separator");
+        }
+        detail = jsonObj.optString("error_uri");
+        if (!detail.isEmpty()) {
+            errorDetails += "Error URI: " + detail + System.getProperty("line.separator");
+        }
+        return new BasicNameValuePair(error, errorDetails);
+    }
+
+    /**
      * Parses the "strJson" payload of a response and checks it for inquiry errors.
      * @param string the string
      * @return the basic name value pair
